The menu lookups in the order service (combo items, combo detail, menu item detail, search and the paged menu listing) have no way to say which language the caller wants. Product names and descriptions therefore come back in whatever language the server defaults to, whatever the user's language setting is. Callers should be able to ask for a language on each of these lookups, using the standard HTTP way of asking. Leaving it out must behave exactly as today. Every existing call must keep compiling and sending the same request.

The interface declares five menu lookups. `getComboMenuItems`, `getComboMenuDetail`, `getMenuItemDetail` and `searchMenuItems` use fixed paths, and `getMenuItems` takes its endpoint through `@Url`. Each one describes its request through `@Path`, `@Query` and, for `getMenuItems`, `@Url` parameters and nothing else. None of them carries a header, so the request has no say over the language of the text in `ComboProductResponse`, `ComboMenuResponse`, `ProductDetailResponse` or `PagedProductResponse`. Those responses are what the ordering screens show as product names, so the gap is easy to see for any user whose language is not the server default.

HTTP already has a standard signal for this, the `Accept-Language` request header. Retrofit can express it per call with `@Header`. Sending it is a request preference only: a server that ignores it returns what it returns today. So no existing endpoint contract or stored format changes.

I am adding overloads that take one extra trailing `language` argument, not changing the current signatures. The repository calls `getComboMenuItems(comboSideGroupId, storeId, revenueCenterId)`, `getComboMenuDetail(productId)`, `getMenuItemDetail(productId, storeId, revenueCenterId)` and `searchMenuItems(storeId, rvcId, searchText, page, pageSize)`. Those calls must keep compiling and keep sending the same requests, and overloads leave them untouched. Retrofit builds a separate service method per reflected `Method`, so two methods with the same name and different parameter lists are fine. The argument counts always differ, so Java never finds a call ambiguous.

I considered two other routes and rejected both. An OkHttp interceptor that stamps the header on every request would reach the address, order and history endpoints too, which never asked for it. It would also live outside this interface, where the API's shape is documented. A query parameter like the existing `api-version` on `getOrderHistory` would invent a server-side name that nothing here shows exists. A header is the one channel that needs no server agreement.

Null handling is the main edge case. Retrofit skips a `@Header` parameter whose value is null. That means `getComboMenuDetail(id, null)` sends exactly what `getComboMenuDetail(id)` sends. Callers can pass through a possibly-null preference without branching, and I state this in each overload's comment. An empty string is different: Retrofit sends an empty header value. I leave that alone rather than quietly special-casing it in an annotation-only interface.

For the `@Url` variant, `getMenuItems`, the header has nothing to do with the URL. The existing note about duplicate query names stays true and unchanged. The new overload puts `language` after `sortBy`. Both are Strings, so a caller could swap them without a compile error. The comment names the order explicitly, and a test should assert which value ends up where.

`updateOrderCheck`, `getOrderHistory` and the rest may also return translated text. I stay with the menu lookups because those are clearly the catalogue text the user browses, and because the task is about the menu. The file's opening comment currently describes only the `@Url` and return-type conventions. I extend it with one sentence about the language-taking forms and the null behaviour, so the header comment stays an accurate summary of the interface.

Two examples. Today `getComboMenuDetail("42")` issues GET menu-and-operation/products/combo-menu-detail/42 with no `Accept-Language` from the interface. After the change, the same call is identical. `getComboMenuDetail("42", "vi-VN")` issues the same GET plus `Accept-Language: vi-VN`. Likewise, `searchMenuItems("S1", "R1", "pho", 1, 20, "en")` sends storeId=S1, rvcId=R1, searchText=pho, page=1 and pageSize=20 as queries, exactly as the five-argument form does, and adds `Accept-Language: en`.

The project's OkHttp setup might already add an `Accept-Language` header through an interceptor; that still has to be checked in the API client. If an interceptor uses `addHeader`, the request could carry two values. If it uses `header`, one value would replace the other depending on ordering. The new overloads don't create that issue, but the repository side should know about it before wiring the user's locale through.

A test with a mock web server should pin down several things. Each plain method still sends no `Accept-Language`. Each overload with "vi-VN" sends exactly that header value with the same path and query string as its plain twin. Each overload with null sends no header. For `getMenuItems`, the `sortBy` query and the header hold their respective arguments. The only new import is `retrofit2.http.Header`, which sits beside the existing Retrofit annotation imports.

@@ -3,7 +3,9 @@
  * order history. Calls that return data give an RxJava Single of the parsed body, and calls whose
  * only result is success or failure return a Completable. Methods with an @Url parameter take
  * their full endpoint from the caller instead of a fixed path, and Retrofit resolves a relative
- * one against the configured base URL.
+ * one against the configured base URL. The menu lookups also come in a form that takes a language
+ * tag, sent as the Accept-Language header; passing null leaves the header out, so that form then
+ * sends the same request as the plain one.
  */
 package app.order2;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,11 +47,25 @@
    Single<List<ComboProductResponse>> getComboMenuItems(@Query("itemId") String itemId, @Query("storeId") String storeId, @Query("rvcId") String rvcId);
 
    /**
+    * Same as getComboMenuItems, with the wanted language sent as the Accept-Language header.
+    * A null language omits the header.
+    */
+   @GET("menu-and-operation/products/combo-menu-items")
+   Single<List<ComboProductResponse>> getComboMenuItems(@Query("itemId") String itemId, @Query("storeId") String storeId, @Query("rvcId") String rvcId, @Header("Accept-Language") String language);
+
+   /**
     * The id fills the {id} path segment, and Retrofit percent-encodes it, so a slash in the value
     * does not split the path.
     */
    @GET("menu-and-operation/products/combo-menu-detail/{id}")
    Single<ComboMenuResponse> getComboMenuDetail(@Path("id") String id);
+
+   /**
+    * Same as getComboMenuDetail, with the wanted language sent as the Accept-Language header.
+    * A null language omits the header.
+    */
+   @GET("menu-and-operation/products/combo-menu-detail/{id}")
+   Single<ComboMenuResponse> getComboMenuDetail(@Path("id") String id, @Header("Accept-Language") String language);
 
    /**
     * No body is sent, so any order reference has to be in the URL the caller builds.
@@ -62,8 +79,22 @@
    @GET("menu-and-operation/products/menu-item-detail/{menuItemId}")
    Single<ProductDetailResponse> getMenuItemDetail(@Path("menuItemId") String menuItemId, @Query("storeId") String storeId, @Query("rvcId") String rvcId);
 
+   /**
+    * Same as getMenuItemDetail, with the wanted language sent as the Accept-Language header.
+    * A null language omits the header.
+    */
+   @GET("menu-and-operation/products/menu-item-detail/{menuItemId}")
+   Single<ProductDetailResponse> getMenuItemDetail(@Path("menuItemId") String menuItemId, @Query("storeId") String storeId, @Query("rvcId") String rvcId, @Header("Accept-Language") String language);
+
    @GET("menu-and-operation/products/mobile-menu-items")
    Single<PagedProductResponse> searchMenuItems(@Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("searchText") String searchText, @Query("page") int page, @Query("pageSize") int pageSize);
+
+   /**
+    * Same as searchMenuItems, with the wanted language sent as the Accept-Language header.
+    * A null language omits the header.
+    */
+   @GET("menu-and-operation/products/mobile-menu-items")
+   Single<PagedProductResponse> searchMenuItems(@Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("searchText") String searchText, @Query("page") int page, @Query("pageSize") int pageSize, @Header("Accept-Language") String language);
 
    /**
     * The query parameters are appended to the caller's URL, so any name the URL already carries
@@ -71,6 +102,13 @@
     */
    @GET
    Single<PagedProductResponse> getMenuItems(@Url String url, @Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("menuGroupId") String menuGroupId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sortBy") String sortBy);
+
+   /**
+    * Same as getMenuItems, with the wanted language sent as the Accept-Language header. The
+    * language comes after sortBy; a null language omits the header.
+    */
+   @GET
+   Single<PagedProductResponse> getMenuItems(@Url String url, @Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("menuGroupId") String menuGroupId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sortBy") String sortBy, @Header("Accept-Language") String language);
 
    @GET("user/{userId}/addresses")
    Single<List<AddressResponse>> getUserAddresses(@Path("userId") String userId);
